An edited page keeps its changes only in memory until the hosting activity asks the page to save them. Nothing on the page writes them by itself, so an edit depends on the activity remembering to ask. Even after a save, the page keeps the text it was opened with. If its view is rebuilt later without saved state, the editor can reload the old wording. Edits should be stored on their own shortly after the user stops typing, and whenever the page pauses or its view is torn down. After any save, the page should treat the saved text as its current text. Once a write has happened, the page reports no unsaved changes.

Today the page marks itself dirty in onTextChanged. After the first change, which comes from loading the stored text, every change sets mHasTextChanged to true. That flag is the only record of an edit. The text reaches the database only through saveIfTextHasChanged. Inside the page, that method is reached from one place: updateText, which the interface exposes to the activity. So whether an edit survives depends on the activity calling updateText at the right moments. The page has no safety net of its own, for example when it goes to the background or when its view is torn down.

There is a second, quieter weakness in saveIfTextHasChanged. It writes Html.toHtml of the editor to the table by imageModel.getDocId(), but it never touches imageModel. The in-memory model still holds the OCR text the page was opened with. Two things read that model's text. One is the conversion branch of onViewStateRestored, which feeds imageModel.getOcrText() into HtmlToSpannedAsyncTask when no saved-state flag is present. The other is the fallback in getTextOfAllDocuments when the editor is empty. If the view is rebuilt while the fragment instance lives on, and the bundle does not carry the saved-state flag, the conversion reloads the old wording. That happens even though the new wording is already in the database. Any automatic saving makes this more likely, so both problems belong in one change.

The behaviour I want has three triggers for a write. The first is a short idle time after the user stops typing. Each keystroke pushes the pending write back, so a burst of typing produces one write rather than one per character. The second is the fragment pausing, because that is the last reliable moment before the page may be killed in the background. The third is onDestroyView, before the watcher and the speech controls are released. The explicit updateText path stays as it is, and it now also cancels any pending delayed write.

For the delay I use a Handler bound to the main looper, plus one Runnable that simply calls saveIfTextHasChanged. Scheduling removes the runnable and posts it again with the delay. Removing before posting is what makes a newer edit push the write back, instead of piling up several writes. Running on the main looper keeps the write on the same thread that updateText already uses, so the table is touched from one thread as before. The editor text is also read on the thread that owns it. I set the idle time to 2000 ms. That is long enough not to write in the middle of a word burst, and short enough that little is lost if the process dies.

I considered other triggers the code suggests. afterTextChanged is empty, and I could schedule there. But onTextChanged already has the branch that separates the initial load from a real edit, and only real edits should schedule a write. Putting the scheduling in that else branch means the setText from the HTML task never triggers a write. It only clears mIsInitialTextChange, as it does now. Scheduling in afterTextChanged would need the same test repeated. I also considered saving in onSaveInstanceState. That is too late on some paths, and it mixes persistence with the bundle. onPause runs earlier and is paired with the user actually leaving.

After the write, I read the model back with getAdvanceDocumentDetailByPath(imageModel.getImagePath()). That is the same lookup onCreateView already uses to rebuild a page from its saved path, and its result is already assigned to imageModel there, so the types line up. I do not try to set the text on the existing model object, because I would be relying on a setter this file has never used. If the lookup returns null, which can probably happen if the record is gone, I keep the old model rather than leaving the page without one. Reading back also means getImageModel now returns the refreshed object. The activity probably reads pages through that getter, so it sees the saved text too.

The order of the flag and the write stays as it is: mHasTextChanged is cleared first, then the write happens. A second call with no new edits still writes nothing. That matters now that several paths can call saveIfTextHasChanged close together, for example onPause followed by onDestroyView. The second call is a no-op. The delayed runnable, if it fires after a flush, is also a no-op. It should not fire at that point anyway, because each flush path removes it first.

The change a caller will notice is getUpdateTextStatus. Before, it returned true from the first user keystroke until updateText ran. Now it returns true only during the idle window, or until the page pauses. The activity probably uses this flag to decide whether to ask the user about unsaved changes or to call updateText. Under the new behaviour, it will mostly find nothing pending. The task asks for exactly that, so I state it there rather than hide it.

Take a concrete case under the present lines. The page is loaded and the conversion's setText has cleared mIsInitialTextChange. The user types one character at time zero and stops. mHasTextChanged becomes true, and the database still holds the original HTML. If the activity never calls updateText and the user leaves, the edit lives only in the saved instance bundle through HAS_TEXT_CHANGED and the editor's own restored text. Under the new lines, the runnable fires at 2000 ms. It clears the flag, writes Html.toHtml of the editor and replaces imageModel with the re-read record. getUpdateTextStatus then returns false. If the user types again at 1500 ms instead, the first post is removed and the write happens once, at 3500 ms.

A second case is the rebuild without the saved-state flag. Before, after an explicit save, imageModel.getOcrText() still returned the opening text. A fresh conversion on a rebuilt view would show that old text, while mIsInitialTextChange was already false from the first view. So the load itself would count as a user edit and set the flag again. Now, onPause and onDestroyView flush first, so the flag is false when the view is rebuilt, and the conversion reads the refreshed model with the saved text.

Edge cases need care. While the HTML task is still running, the editor is hidden and may be empty. A flush at that moment must not write an empty page over the stored text. That cannot happen, because the flag is only set by a real keystroke, which needs the editor to be shown. A fresh conversion only starts on a new view, and the teardown of the previous view has already flushed. Another case is the handler outliving the view. Both onPause and onDestroyView remove the runnable before flushing, so it cannot run against a torn-down editor or a detached activity. A page whose user clears all text writes Html.toHtml of an empty editor, exactly as an explicit save does today.

Beyond the new fields and the new method that schedules the write, a few things need updating. The import list gains Handler and Looper. onTextChanged schedules in its else branch. A new onPause flushes. onDestroyView flushes at its start. saveIfTextHasChanged removes the pending post and reloads the model. The file header and the onTextChanged comment describe when writes happen, so they have to say that saving now also happens on its own.

A test should pin down several things. A user keystroke followed by the idle delay leaves the flag false and the table holding the editor's HTML. A keystroke followed by another inside the window writes once. The initial load through the conversion schedules nothing. Pausing with a pending edit writes immediately. After a save, getImageModel returns a model whose OCR text is the saved HTML, so a rebuilt view converts that text and not the original.

@@ -4,13 +4,16 @@
  * runs init, which sets up text-to-speech, loads the image and selects the first document view.
  * onViewStateRestored then either keeps the editor text the framework restored or converts the
  * stored HTML through HtmlToSpannedAsyncTask. Each later edit goes to the speech controls and
- * marks the page dirty. saveIfTextHasChanged writes the editor back as HTML by document id, and
- * onDestroyView tears the pieces down again.
+ * marks the page dirty and schedules a write. saveIfTextHasChanged writes the editor back as HTML by
+ * document id: on its own once typing pauses, when the page pauses, before onDestroyView tears the
+ * pieces down, and when the activity asks. After a write the model is read back from the table.
  */
 package com.lorronia.texttranslator.advance.documents.viewing.single;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -55,6 +58,10 @@
      * Bundle keys: the image path that finds the model again, and the unsaved-edit flag.
      */
     private static final String IMAGE_PATH = "image_path", HAS_TEXT_CHANGED = "has_text_changed";
+    /**
+     * How long the editor must stay idle after a user edit before the edit is written on its own.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 2000;
     @BindView(R.id.text_to_speech_controls)
     protected TextToSpeechControls mTextToSpeechControls;
     @BindView(R.id.editText_document)
@@ -87,6 +94,17 @@
      * touching the editor or the watcher.
      */
     private HtmlToSpannedAsyncTask mHtmlTask;
+    /**
+     * Runs the delayed write on the main thread, the same thread updateText writes from. Each new
+     * user edit removes the pending write and posts it again, so a burst of typing writes once.
+     */
+    private final Handler mAutoSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveIfTextHasChanged();
+        }
+    };
 
 
     @Override
@@ -112,6 +130,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An edit still waiting for its delayed write is stored now, while the editor holds it.
+        mAutoSaveHandler.removeCallbacks(mAutoSaveRunnable);
+        saveIfTextHasChanged();
+
         // Teardown stops speech, cancels a conversion still running, detaches the watcher and
         // releases the controls.
         mTextSpeaker.onDestroyView();
@@ -180,6 +202,17 @@
         super.onStart();
     }
 
+    /**
+     * Leaving the screen writes a pending edit at once instead of waiting for the idle delay, so
+     * an edit is stored before the page can be killed in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoSaveHandler.removeCallbacks(mAutoSaveRunnable);
+        saveIfTextHasChanged();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -187,8 +220,8 @@
 
     /**
      * On a fresh load, the setText from the task clears mIsInitialTextChange and leaves the page
-     * clean. A keystroke after that sets mHasTextChanged. Every call passes the current text to
-     * the speech controls at position 0.
+     * clean and schedules nothing. A keystroke after that sets mHasTextChanged and pushes the
+     * delayed write back. Every call passes the current text to the speech controls at position 0.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -196,6 +229,7 @@
             mIsInitialTextChange = false;
         } else {
             mHasTextChanged = true;
+            scheduleAutoSave();
         }
         mTextToSpeechControls.setCurrentText(s, getLanguage(), 0);
     }
@@ -307,13 +341,30 @@
     }
 
     /**
+     * Replaces any pending delayed write with a new one AUTO_SAVE_DELAY_MS from now.
+     */
+    private void scheduleAutoSave() {
+        mAutoSaveHandler.removeCallbacks(mAutoSaveRunnable);
+        mAutoSaveHandler.postDelayed(mAutoSaveRunnable, AUTO_SAVE_DELAY_MS);
+    }
+
+    /**
      * The flag is cleared before the write, so a second call with no new edits writes nothing.
+     * Any pending delayed write is dropped, since this call covers it. After the write the model
+     * is read back by its image path, so a rebuilt view and the empty-editor fallback use the
+     * saved text; if the record cannot be found, the current model is kept.
      */
     void saveIfTextHasChanged() {
+        mAutoSaveHandler.removeCallbacks(mAutoSaveRunnable);
         if (mHasTextChanged) {
             // Text has changed, save it to the database
             mHasTextChanged = false;
-            new TblAdvanceOcr(getActivity()).updateOCRTextByID(imageModel.getDocId(), Html.toHtml(mEditText.getText()));
+            TblAdvanceOcr table = new TblAdvanceOcr(getActivity());
+            table.updateOCRTextByID(imageModel.getDocId(), Html.toHtml(mEditText.getText()));
+
+            ImageModel savedModel = table.getAdvanceDocumentDetailByPath(imageModel.getImagePath());
+            if (savedModel != null)
+                imageModel = savedModel;
         }
     }
 
